When the icon is toggled again before the previous toggle has finished, the view can end up showing the wrong state. An interrupted run still requests its own icon, or puts its preset drawable on screen at once. A slow image result from an earlier run also replaces the icon of the newer one.

Only the most recent run should be able to change the icon, whatever order results arrive in. An interrupted run should neither load nor show anything. Both states should share a single implementation, so they cannot drift apart. Uninterrupted runs must look and time exactly as they do now.

The view plays a shrink, swaps the icon, then grows back. The swap hangs on the end listener of mSet1, and when a loader and a URL are both available the icon arrives later through an onResult callback. Neither the listener nor the callback knows which run it belongs to. Each simply acts on the view when its moment comes, and that is the root of the problem.

The first hole is cancellation. On Android, cancelling a started AnimatorSet also fires onAnimationEnd, and the comment at the top of doNativeAnimation already says so. It handles only half of the consequence: mSet2 is cancelled after mSet1 so that the grow phase does not survive. The rest of the listener still runs, so the abandoned run requests its icon, or sets its drawable directly when there is no URL to load.

The second hole is the asynchronous result. Once requestImage has been called, nothing ties its callback to the run that asked. On success with a Drawable it calls setImageDrawable, and on failure it applies the fallback, with no check that the view has since moved on to the other state.

Take a confirm at 0 ms followed by an unconfirm at 100 ms, with URLs for both. Today the cancel at 100 ms makes the first listener request confirmedIconUrl. The second run ends its shrink at about 320 ms and requests unconfirmedIconUrl. If the unconfirmed image returns at 400 ms and the confirmed one at 500 ms, the view finishes on the confirmed icon although the state is unconfirmed, and nothing corrects it until another run.

With run numbers, the confirm is run 1 and the unconfirm makes mRunId 2 before anything is cancelled. The first listener compares 1 with 2 and returns, so the confirmed image is never requested. The second run requests and shows the unconfirmed one at 400 ms, and that is the last thing to touch the icon.

Now move the second toggle to 300 ms, after the first swap at 220 ms. The confirmed request is already out, so stopping the listener alone does not help. If the unconfirmed image lands at 560 ms and the confirmed one at 700 ms, today the late one wins. With the check inside onResult as well, the result at 700 ms carries run 1, sees 2, and is dropped. That is why both places need the comparison.

Drawable-only use has a milder version of the same flaw. With no URL and an interruption at 100 ms, the present listener applies the confirmed drawable immediately, at the instant of cancelling, and the unconfirmed one follows at about 320 ms. That is a flash of an icon the user has just rejected. With the new guard, the view keeps whatever it was showing until the second run reaches its own swap.

I considered detaching the listener from mSet1 before cancelling it. That closes the first hole and leaves the second one open, because the outstanding image callback is not owned by the animator. Comparing the finished state with the current one is also weaker: confirm, unconfirm, confirm again would let a result from the first run pass as if it belonged to the third. A plain counter identifies the run itself and covers both cases. I also don't assume that the image loader offers a way to abort a request; ignoring the answer is enough.

The counter has to change before mSet1.cancel(), since the end listener fires inside that call. If it moved afterwards, the old listener would still see its own number and carry on. A side effect of returning early is that a cancelled shrink no longer starts mSet2 at all, so the reasoning in the old comment about cancellation order stops being true and needs rewriting along with the code.

The guard belongs in both states, and the two branches are copies of each other: same scale values, same 220 ms and 160 ms durations, same listener shape, with only the URL and drawable swapped. Putting the same check into four spots invites the next fix to miss one. I prefer to give the surviving method a confirmed parameter and let it serve both. Its present name speaks only of a default like animation, which no longer fits, and since it is private I can rename it freely. The two explanatory remarks about set-level and child durations live only in the unconfirmed copy, so they move across to the shared one.

Loading goes into its own method, with a small helper for the preset drawable because that is needed both when no load is possible and when a load fails. I keep the moment at which things are read. The URL is still picked when the shrink ends, not when the run starts, and the fallback drawable is still looked up when it is needed. A caller that sets icons during the shrink therefore gets what it gets today.

The rest of the load contract stays as well. A successful result that is not a Drawable leaves the icon alone and does not use the fallback. A missing fallback leaves the icon alone too. The grow phase of a live run starts on every path, without waiting for the image, so it can still begin with the old icon showing. Delaying it would alter the timing, which is a separate decision.

Callers need no changes. Comment rows hand over URLs through setIcons and a widget hands over drawables through setIconsDrawable, and both setters are unaffected. One thing remains out of reach of the counter: if a recycled row gets new icons without a new run, a pending result from the last run is still considered current. That is how it behaves now, and whether such rows probably need more would have to be checked on its own.

Tests should use a loader double that holds its callbacks so the order can be chosen. The key cases are an interruption during the shrink, which must produce no request for the abandoned state, and a toggle after the swap with results delivered in reverse, which must end on the newer icon. A failed late result must not bring in the old fallback either. I would also pin confirm, unconfirm, confirm with the first result arriving last, plus one uninterrupted run per state covering success, failure and a null URL.

@@ -5,6 +5,7 @@
  * mSet1 and mSet2 are shared across runs, so doNativeAnimation cancels any pair still running and
  * resets scale and alpha before building a new one. Icons should be set through setIcons or
  * setIconsDrawable before animating.
+ * Each run has its own number, and a run that has been replaced no longer loads or shows an icon.
  */
 package com.taobao.android.community.common.animation;
 
@@ -34,6 +35,11 @@
      */
     private AnimatorSet mSet1;
     private AnimatorSet mSet2;
+    /**
+     * Number of the latest run. Listeners and load callbacks remember the number they started with
+     * and do nothing once it differs from this one.
+     */
+    private int mRunId;
 
     /**
      * Fallback icons, used when a URL load fails or cannot be attempted.
@@ -61,8 +67,10 @@
 
     @Override
     protected void doNativeAnimation(AnimationState state) {
-        // Cancelling mSet1 still runs its end listener, which starts mSet2, so mSet2 must be
-        // cancelled after mSet1 to stop that.
+        // Cancelling mSet1 still runs its end listener, so the run number must change first. The
+        // old listener then neither loads an icon nor starts mSet2.
+        mRunId++;
+
         if (mSet1 != null) {
             mSet1.cancel();
             mSet1 = null;
@@ -79,63 +87,9 @@
         setScaleX(1.0f);
         setScaleY(1.0f);
 
-        // Both branches play the same shrink-swap-grow sequence and differ only in which URL and
+        // Both states play the same shrink-swap-grow sequence and differ only in which URL and
         // drawable they use.
-        if (state.confirmed) {
-            doDefaultLikeAnimation();
-        } else {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 0.9f).setDuration(220);
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 0.9f).setDuration(220);
-            ObjectAnimator animator3 = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 1.0f).setDuration(220);
-            mSet1 = new AnimatorSet();
-            mSet1.playTogether(animator, animator2, animator3);
-            // A duration set on the AnimatorSet overrides each child's duration; here both are 220
-            // ms.
-            mSet1.setDuration(220);
-
-            ObjectAnimator animator4 = ObjectAnimator.ofFloat(this, "scaleX", 0.9f, 1.0f).setDuration(160);
-            ObjectAnimator animator5 = ObjectAnimator.ofFloat(this, "scaleY", 0.9f, 1.0f).setDuration(160);
-            ObjectAnimator animator6 = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 1.0f).setDuration(160);
-            mSet2 = new AnimatorSet();
-            // No set-level duration is given, so each child keeps its own 160 ms.
-            mSet2.play(animator4).with(animator5).with(animator6);
-
-            mSet1.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    ImageLoader2 imageLoader = ServiceLocator.getSessionProvider();
-                    // When a load is requested, the icon changes only when the async result
-                    // arrives, while mSet2 starts at once. The grow phase can therefore begin with
-                    // the old icon still shown.
-                    if (imageLoader != null && unconfirmedIconUrl != null) {
-                        imageLoader.requestImage(unconfirmedIconUrl, null, new ResultCallback2() {
-                            @Override
-                            public void onResult(boolean bSucess, Object data) {
-                                // On success, only a Drawable payload is applied. Any other data
-                                // leaves the icon unchanged, and the fallback drawable is not
-                                // used.
-                                if (bSucess) {
-                                    if (data instanceof Drawable) {
-                                        setImageDrawable((Drawable) data);
-                                    }
-                                } else {
-                                    if (unconfirmedIconDrawable != null) {
-                                        setImageDrawable(unconfirmedIconDrawable);
-                                    }
-                                }
-                            }
-                        });
-                    } else if (unconfirmedIconDrawable != null){
-                        setImageDrawable(unconfirmedIconDrawable);
-                    }
-
-                    // The grow phase starts on every path, including when no icon could be set.
-                    mSet2.start();
-                }
-            });
-            mSet1.start();
-        }
+        doSwapAnimation(state.confirmed);
     }
 
     /**
@@ -149,49 +103,75 @@
 
     /**
      * Expects doNativeAnimation to have already cancelled and reset the previous sets, since it
-     * overwrites mSet1 and mSet2 directly.
+     * overwrites mSet1 and mSet2 directly, and to have moved mRunId on to this run.
      */
-    private void doDefaultLikeAnimation() {
+    private void doSwapAnimation(final boolean confirmed) {
+        final int runId = mRunId;
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 0.9f).setDuration(220);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 0.9f).setDuration(220);
         ObjectAnimator animator3 = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 1.0f).setDuration(220);
         mSet1 = new AnimatorSet();
         mSet1.playTogether(animator, animator2, animator3);
+        // A duration set on the AnimatorSet overrides each child's duration; here both are 220 ms.
         mSet1.setDuration(220);
 
         ObjectAnimator animator4 = ObjectAnimator.ofFloat(this, "scaleX", 0.9f, 1.0f).setDuration(160);
         ObjectAnimator animator5 = ObjectAnimator.ofFloat(this, "scaleY", 0.9f, 1.0f).setDuration(160);
         ObjectAnimator animator6 = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 1.0f).setDuration(160);
         mSet2 = new AnimatorSet();
+        // No set-level duration is given, so each child keeps its own 160 ms.
         mSet2.play(animator4).with(animator5).with(animator6);
 
         mSet1.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                ImageLoader2 imageLoader = ServiceLocator.getSessionProvider();
-                if (imageLoader != null && confirmedIconUrl != null) {
-                    imageLoader.requestImage(confirmedIconUrl, null, new ResultCallback2() {
-                        @Override
-                        public void onResult(boolean bSucess, Object data) {
-                            if (bSucess) {
-                                if (data instanceof Drawable) {
-                                    setImageDrawable((Drawable) data);
-                                }
-                            } else {
-                                if (confirmedIconDrawable != null) {
-                                    setImageDrawable(confirmedIconDrawable);
-                                }
-                            }
-                        }
-                    });
-                } else if (confirmedIconDrawable != null) {
-                    setImageDrawable(confirmedIconDrawable);
+                // Also reached when a newer run cancels this one, which must then stop here.
+                if (runId != mRunId) {
+                    return;
                 }
+                loadIcon(confirmed, runId);
 
+                // The grow phase starts on every path, including when no icon could be set.
                 mSet2.start();
             }
         });
         mSet1.start();
     }
+
+    /**
+     * When a load is requested, the icon changes only when the async result arrives, so the grow
+     * phase can begin with the old icon still shown.
+     */
+    private void loadIcon(final boolean confirmed, final int runId) {
+        ImageLoader2 imageLoader = ServiceLocator.getSessionProvider();
+        String url = confirmed ? confirmedIconUrl : unconfirmedIconUrl;
+        if (imageLoader == null || url == null) {
+            showFallbackIcon(confirmed);
+            return;
+        }
+        imageLoader.requestImage(url, null, new ResultCallback2() {
+            @Override
+            public void onResult(boolean bSucess, Object data) {
+                // A late result must not replace the icon of a newer run.
+                if (runId != mRunId) {
+                    return;
+                }
+                // On success, only a Drawable payload is applied. Any other data leaves the icon
+                // unchanged, and the fallback drawable is not used.
+                if (!bSucess) {
+                    showFallbackIcon(confirmed);
+                } else if (data instanceof Drawable) {
+                    setImageDrawable((Drawable) data);
+                }
+            }
+        });
+    }
+
+    private void showFallbackIcon(boolean confirmed) {
+        Drawable icon = confirmed ? confirmedIconDrawable : unconfirmedIconDrawable;
+        if (icon != null) {
+            setImageDrawable(icon);
+        }
+    }
 }
